The ready-made joining fetches on MVDHashMap (DB filter, LDAP filter and attribute list) only ever combine a node's value with the data source's value. A caller working with global settings has no equivalent: a filter or attribute list set globally is silently left out, unless the caller spells out both prefixes and the filter type by hand. Offer the same three joins for global values paired with data source values, following the same rules for combining, single values and defaults. Say in the class's comments which prefixes each form reads. The existing node-based fetches must keep their current results.

The three convenience fetches, concatDBFilterFetch, concatLDAPFilterFetch and concatAttributeFetch, each take only a key and a default, and each fixes the pair of prefixes it reads. In all three the first prefix is NODE_ and the second is DS_. That suits a node operation, where the node narrows or extends what the data source already says. It does nothing for code whose own settings live under GLOBAL_, and such code exists: the file browser connector reads DN_DIRECTORY and DN_FILE through getGlobalMandatoryParameter in one place and through the DS_ getter in another.

The failure is quiet. Suppose the map holds GLOBAL_f="a=1" and DS_f="b=2", and a caller asks concatDBFilterFetch for f. The method looks for NODE_f, finds nothing, and follows the rule that a single existing value is returned alone, so the caller gets "(b=2)". The global condition has vanished without any sign. If only GLOBAL_f is present, the caller gets its default back, as though nothing had been configured. Neither result is wrong for a method that promises NODE_ and DS_, but there is no sibling that promises the other pair.

The joining itself needs no new logic. concatPrefixedFilterFetch and concatPrefixedAttributeFetch are public and take both prefixes as arguments, so a determined caller can already pass "GLOBAL_", "DS_" and "DB". That is exactly the awkward part: every such caller has to repeat two prefix strings and a type string, and a mistyped prefix just looks like a missing value. So I add three thin methods, concatGlobalDBFilterFetch, concatGlobalLDAPFilterFetch and concatGlobalAttributeFetch, each with the same two parameters as its node counterpart and each handing over to the same helper with GLOBAL_ in the first position.

I consider making the existing methods look at GLOBAL_ as well, either as a third value to join or as a stand-in when NODE_ is empty. I reject both. Any installation that happens to have a global value under the same key would suddenly get a narrower filter or a longer attribute list from a call that has not changed. A separate method leaves the choice with the caller and keeps the node-based calls exactly as they are. It also means a NODE_ value is ignored by the new forms, which I state in the comment on the DB one.

With the new form, the example above gives "((a=1) AND (b=2))" from concatGlobalDBFilterFetch. For LDAP, GLOBAL_f="cn=a" with DS_f="sn=b" gives "(&(cn=a)(sn=b))", because each value is wrapped in parentheses unless it already starts with one. For attributes, GLOBAL_a="cn,sn" and DS_a="mail" give "cn,sn,mail", global names first. Today concatAttributeFetch on that last map returns just "mail".

The edge cases come along with the helpers. When one side is missing or empty, the other is returned alone, still wrapped in the filter case. When both are missing or empty, the caller's default comes back. I do not want the new methods to add handling of their own here, since the two families would then drift apart. The attribute form passes "LDAP" as its type, simply matching what concatAttributeFetch passes, so the two calls differ in the first prefix and nothing else.

The comments on the two helpers deserve a small addition. The filter one uses NODE_f in its example, and the attribute one names no prefix at all, so a reader cannot tell which ready-made methods lead there or with what. One sentence on each, naming the node form and the global form, makes the pairing clear. The statements already there about trimming, wrapping and defaults stay true.

A test should fill a map with all three prefixes under one key, using distinct values, and check that the global methods join GLOBAL_ with DS_ while the existing ones still join NODE_ with DS_. That pins down both the new behaviour and the promise not to disturb the old. For each new method it should also cover only the global value, only the data source value, and neither, where the default must be returned. For the filters, one value already in parentheses confirms that it is not wrapped twice.

@@ -184,7 +184,8 @@
     /**
      * Joins the two values with a comma when both are non-empty, e.g. "cn,sn" and "mail" give
      * "cn,sn,mail". Otherwise it returns whichever one is non-empty, and the default only when
-     * both are missing or empty.
+     * both are missing or empty. concatAttributeFetch passes NODE_ as the first prefix and
+     * concatGlobalAttributeFetch passes GLOBAL_; both pass DS_ as the second.
      */
     public String concatPrefixedAttributeFetch(String firstPrefix, String secondPrefix, String aType, String aKey, String defaultValue)
     {
@@ -207,7 +208,9 @@
      * Each non-empty value is trimmed and wrapped in parentheses unless it already starts with
      * "(". When both exist they are combined: NODE_f="cn=a" with DS_f="(sn=b)" gives
      * "(&(cn=a)(sn=b))" for LDAP and "((cn=a) AND (sn=b))" for DB. When only one exists, that one
-     * is returned alone.
+     * is returned alone. concatDBFilterFetch and concatLDAPFilterFetch pass NODE_ as the first
+     * prefix, concatGlobalDBFilterFetch and concatGlobalLDAPFilterFetch pass GLOBAL_; all four
+     * pass DS_ as the second.
      */
     public String concatPrefixedFilterFetch(String firstPrefix, String secondPrefix, String aType, String aKey, String defaultValue)
     {
@@ -297,6 +300,15 @@
     }
 
     /**
+     * Combines GLOBAL_ and DS_ filters with " AND ", e.g. GLOBAL_f="a=1" with DS_f="b=2" gives
+     * "((a=1) AND (b=2))". A NODE_ value stored under the same key is not looked at.
+     */
+    public String concatGlobalDBFilterFetch(String aKey, String defaultValue)
+    {
+        return concatPrefixedFilterFetch("GLOBAL_", "DS_", "DB", aKey, defaultValue);
+    }
+
+    /**
      * Combines NODE_ and DS_ filters as an LDAP (&...) filter.
      */
     public String concatLDAPFilterFetch(String aKey, String defaultValue)
@@ -304,8 +316,26 @@
         return concatPrefixedFilterFetch("NODE_", "DS_", "LDAP", aKey, defaultValue);
     }
 
+    /**
+     * Combines GLOBAL_ and DS_ filters as an LDAP (&...) filter, e.g. GLOBAL_f="cn=a" with
+     * DS_f="sn=b" gives "(&(cn=a)(sn=b))".
+     */
+    public String concatGlobalLDAPFilterFetch(String aKey, String defaultValue)
+    {
+        return concatPrefixedFilterFetch("GLOBAL_", "DS_", "LDAP", aKey, defaultValue);
+    }
+
     public String concatAttributeFetch(String aKey, String defaultValue)
     {
         return concatPrefixedAttributeFetch("NODE_", "DS_", "LDAP", aKey, defaultValue);
     }
+
+    /**
+     * Joins the GLOBAL_ and DS_ attribute lists, global names first, e.g. GLOBAL_a="cn,sn" with
+     * DS_a="mail" gives "cn,sn,mail".
+     */
+    public String concatGlobalAttributeFetch(String aKey, String defaultValue)
+    {
+        return concatPrefixedAttributeFetch("GLOBAL_", "DS_", "LDAP", aKey, defaultValue);
+    }
 }
